The live cash-in-hand balance does not survive a failed load. If reading the cash transactions or cash entries throws once, the stream ends: screens keep showing the old balance, or no balance at all, and later writes no longer change it. Nothing tells a screen that the figure is out of date.

After a failed load, the balance should recover without a restart and without waiting for another write. Until then the last good balance stays in place, and screens can find out that it may be outdated. Direct snapshot loads must keep throwing to their callers.

`cashInHand` is a `StateFlow` built from two write signals. Each signal reaches `mapLatest`, waits for `WRITE_BURST_DEBOUNCE_MS`, and then evaluates `loadSnapshot().balance.convertToValidBigDecimal()`. Nothing around that expression handles an exception, so a failed database read goes straight through `mapLatest` into the coroutine that `stateIn` launched in `managerScope`.

The comment on `managerScope` says that the `SupervisorJob` lets the balance stream be restarted after a failure, and that is only half right. The supervisor does keep the scope alive when a child fails. However, `stateIn` launches its sharing coroutine once, and nothing launches it again after it has failed. The `StateFlow` object survives with its last value, so from the outside it looks healthy while it no longer listens to any write. The exception itself ends up with the uncaught exception handler, which does nothing for the screen.

Suppose the balance is 500 and a cash receipt of 200 is written. If the load after that write throws, `cashInHand` stays at 500 today, and it also stays at 500 after the next write, even though that write could be read without trouble. If the very first load throws, the value stays `null`, which the present comment describes as a recompute that hasn't finished yet, so a screen would probably wait forever. With the new behaviour, 500 stays in place, `cashInHandOutdated` becomes `true`, and the load is tried again after 1,000 ms. If that try succeeds, the flag returns to `false` and the balance becomes 700.

I put the retry in a private `loadBalanceWithRetry` that runs inside `mapLatest`. The obvious alternative is `retryWhen` on the whole flow, but it fits worse for two reasons. Its attempt counter never resets during a collection, so a few failures spread over a long session would leave every later failure with the longest pause. It also stops collecting the write signals while it waits. Inside `mapLatest`, a new write cancels the waiting retry and starts afresh after the usual debounce, and the pause begins again at its shortest value.

The retry must not move into `loadSnapshot`. The cash statements and the reports view model call that function directly, and they should get an exception promptly instead of being suspended for an unknown time. `loadSnapshot` therefore keeps its behaviour, and only the hot stream retries. The pauses double from 1,000 ms and are capped at 30,000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. There is no limit on the number of tries, because giving up would bring back the dead stream. The cost is that a permanent fault, such as a value that cannot be converted, is retried every 30 seconds for as long as the stream is being collected. I accept that, since each failure is logged and the flag stays set.

Cancellation needs care, because `mapLatest` cancels a running load on every new write, and `catch (e: Exception)` also catches `CancellationException`. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If this load has been cancelled, that call throws and the function ends without setting the flag. This also covers a database error that surfaces while the load is already being cancelled. A `CancellationException` from elsewhere, for instance a timeout inside a data source, leaves the coroutine active and counts as an ordinary failure.

The flag is a separate `StateFlow<Boolean>`, so `cashInHand` keeps its type and existing collectors such as the desktop cash screen still compile. Packing the balance and its status into one object would be tidier, but it would force every collector to change. The price of two flows is a brief moment after a successful retry in which the flag is already `false` and the new balance has not yet been emitted. That is harmless for an indicator, and I would rather not add machinery to close the gap. The flag also starts no work by itself, because loads run only for `cashInHand`, and its comment has to say so.

One boundary remains. If `observeTransactionWrites()` or `getCashEntriesObservable()` fails as a flow, the stream still ends, because the retry covers only the load. Recovering from that means subscribing to the sources again, which is a separate decision. The comment on `managerScope` has to change in any case, since it promises a restart that never happens.

Tests should use fake sources whose reads can be made to throw. One test fails the first read and expects `cashInHand` to stay `null` with the flag set, and then to deliver the balance and clear the flag. A second fails a read after a good balance and checks that the old value stays until the retry succeeds. A third sends a write during a long pause and expects a load soon after the debounce. A last one checks that `loadSnapshot` still throws on its first failure. `managerScope` uses `Dispatchers.Default`, so these tests run in real time and should keep their failure counts small.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +29,8 @@
  *
  * The hot stream recomputes when the transaction repository or the payment-account data
  * source reports a write. A small debounce lets a burst of writes settle before the recompute.
+ * A recompute whose load fails is tried again, with growing pauses, until it succeeds or a newer
+ * write takes its place.
  */
 class CashInHandDataManager(
     private val transactionRepository: TransactionRepository,
@@ -32,12 +38,24 @@
     private val paymentAccountDataSource: PaymentAccountDataSource,
 ) {
     /**
-     * A SupervisorJob keeps a failed child from cancelling the scope, so the balance stream can be
-     * restarted afterwards.
+     * A SupervisorJob keeps a failed child from cancelling the scope. It does not restart that
+     * child: a single coroutine feeds [cashInHand], so a failed load has to be handled before it
+     * reaches that coroutine.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Hot balance stream; a `null` value means the first recompute hasn't finished yet. */
+    private val _cashInHandOutdated = MutableStateFlow(false)
+
+    /**
+     * `true` from the moment a load for [cashInHand] fails until a later one succeeds. Loads run
+     * only for [cashInHand]; collecting this flow alone starts none.
+     */
+    val cashInHandOutdated: StateFlow<Boolean> = _cashInHandOutdated.asStateFlow()
+
+    /**
+     * Hot balance stream; a `null` value means no recompute has succeeded yet. While a failed load
+     * is being retried, the stream keeps its last balance and [cashInHandOutdated] is `true`.
+     */
     val cashInHand: StateFlow<BigDecimal?> = combine(
         transactionQueryAndRelationRepository.observeTransactionWrites(),
         paymentAccountDataSource.getCashEntriesObservable(),
@@ -46,7 +64,7 @@
             // mapLatest cancels a pending delay whenever a new write arrives, so a burst of writes
             // triggers a single load about 250 ms after the last one.
             delay(WRITE_BURST_DEBOUNCE_MS)
-            loadSnapshot().balance.convertToValidBigDecimal()
+            loadBalanceWithRetry()
         }
         .stateIn(
             scope = managerScope,
@@ -81,8 +99,39 @@
         snapshot
     }
 
+    /**
+     * Loads the balance for [cashInHand] and tries again after a failure until a load succeeds.
+     * A newer write cancels the wait between two tries, so it never has to sit out a long pause.
+     */
+    private suspend fun loadBalanceWithRetry(): BigDecimal? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val balance = loadSnapshot().balance.convertToValidBigDecimal()
+                _cashInHandOutdated.value = false
+                return balance
+            } catch (e: Exception) {
+                // A load cancelled by a newer write or by close is not a failure; this rethrows.
+                currentCoroutineContext().ensureActive()
+                _cashInHandOutdated.value = true
+                AppLog.d(
+                    tag = "data manager",
+                    message = "cash balance load failed, next try in $retryDelayMs ms: $e",
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private companion object {
         /** Lets a burst of writes settle before the balance is recomputed. */
         const val WRITE_BURST_DEBOUNCE_MS = 250L
+
+        /** Pause after the first failed load; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the pause between two tries. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
